When the invoice dialog is recreated, for example after a screen rotation, the form choice is lost. The company radio button can come back checked while the personal form is shown, and OK then validates and submits personal data. The user's choice of form should survive recreation.

The active form is known only through the isCompanySelected field and the visibility of lnPersonal and lnCompany. Neither is saved. When the fragment is recreated, the new instance starts with isCompanySelected false. onViewCreated then runs fillInformation, which reads only the saved invoice from the arguments. The radio buttons and EditTexts restore their own checked state and text afterwards, probably when the dialog's view hierarchy state is restored after onViewCreated. Layout visibility is not part of that state, and neither is the flag.

Take a saved invoice that holds personal data. The user taps company, types company details and rotates the screen. Today fillInformation fills the personal fields and leaves the personal layout visible. rb_company is then restored as checked. onClickOkButton sees isCompanySelected false, builds a personal invoice from the hidden-intent form and submits it. With the fix, the flag is written to the outgoing bundle and read back in onViewCreated. isCompanySelected becomes true, the company layout is shown and the personal one hidden, the typed company text comes back through view state, and OK validates the company fields.

I could call onRadioButtonClicked with the restored button, but it refills or blanks the fields from the saved invoice, and that is not the recreation state. Restoring only the flag and the two visibilities is enough. I skip fillInformation when saved state is present because the restored view state overwrites the fields anyway. The company branch of fillInformation also touches the radio button, and the view state would correct that too. The first creation has a null bundle, or one without the key, so it keeps the current prefill path unchanged. A caller passing an invoice through newInstance sees no difference.

A test should choose company on a dialog opened with a personal invoice and recreate the fragment. It should then check that lnCompany is visible and lnPersonal gone. Tapping btn_ok should then go through the company validation rather than the personal one. A second case should confirm that a fresh dialog with a company invoice still switches to the company form.

@@ -43,6 +43,11 @@
      */
     public static final String EXTRA_INVOICE = "extra:invoice";
 
+    /**
+     * Saved-state key for isCompanySelected, so a recreated dialog keeps the form the user chose.
+     */
+    private static final String STATE_COMPANY_SELECTED = "state:company_selected";
+
     @BindView(R.id.ln_personal) public LinearLayout lnPersonal;
     @BindView(R.id.ln_company) public LinearLayout lnCompany;
     @BindView(R.id.edt_person_name) public EditText edtPersonName;
@@ -106,9 +111,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs here rather than in onCreateView because fillInformation calls getView(), which
-        // returns the inflated view only after onCreateView has returned.
-        fillInformation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_SELECTED)) {
+            // The radio buttons and EditTexts get their own state back after this method, so only
+            // the flag and the visible form are restored; prefilling would be overwritten anyway.
+            isCompanySelected = savedInstanceState.getBoolean(STATE_COMPANY_SELECTED);
+            lnCompany.setVisibility(isCompanySelected ? View.VISIBLE : View.GONE);
+            lnPersonal.setVisibility(isCompanySelected ? View.GONE : View.VISIBLE);
+        } else {
+            // Runs here rather than in onCreateView because fillInformation calls getView(), which
+            // returns the inflated view only after onCreateView has returned.
+            fillInformation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_SELECTED, isCompanySelected);
     }
 
     /**
